Nearly every chaining method on the scoped client repeats the same three lines: copy the held scope, set one or two fields on the copy, and wrap it in a new client. The five severity helpers also repeat each other line for line. The copy-on-write rule that keeps these objects immutable is spelled out about twenty times. That makes the class tedious to read, and a new chaining method could easily skip the copy by mistake. I want that rule written once and reused, with no change to what any method returns.

Every simple chaining method in this class has the same shape. `accountName`, `firstName`, `lastName`, `source`, `service`, `traceId`, `ctx`, `result`, `type`, `severity`, `msg`, `msgs`, `step` and `category` each build `new Scope(this.fixedScope)`, call one setter on the copy, and return `new ScopedClient(client, newScope)`. `tenant` does the same with two setters. `info`, `warn`, `error`, `debug` and `critical` are five near-identical methods that set a fixed severity and the message on a copy. Only the setter call and the argument differ between them.

This matters because the copy is the class's whole contract. The class comment says chaining calls produce new scoped objects, and callers depend on that. A test reuses one `base` client and calls `base.step(Step.START).writeSync()`, then `base.step(Step.PROGRESS).writeSync()`, then `base.step(Step.PROGRESS).result(Result.SUCCESS).writeSync()`, then `base.writeSync()`. The last write has to see the base scope without any step. If a future method wrote `this.fixedScope.setX(...)` by accident, or returned `this` after mutating, that reuse would leak state between writes. Nothing in the type system would catch it. Writing the copy-and-wrap sequence once makes it the default path for any new field.

I want one private helper that takes the change to apply as a `java.util.function.Consumer<Scope>`. It copies the held scope, hands the copy to the consumer, and wraps the result in a new `ScopedClient` that shares `client`. Each simple setter then becomes a single `return derive(s -> s.setX(value));`. `tenant` passes a two-statement lambda. I need the `Consumer` import for this, and it is standard library.

For the severity helpers, I want a second private helper that takes the `Severity` and the message and calls `derive` with a lambda that sets both. The comment that now sits in `info`, about severity and message being replaced together on one copy, belongs on that helper, since it describes all five methods. Each public log method then becomes a one-line delegation with its own constant: `Severity.Info`, `Severity.Warn`, `Severity.Error`, `Severity.Debug` or `Severity.Critical`.

One alternative the code suggests is a generic helper taking a `BiConsumer<Scope, T>` and a value, so callers could write `derive(Scope::setAccountName, accountName)`. It looks tidy, but it does not cover `tenant` or the log helpers, which set two fields. `setService` is also probably overloaded on `Scope`: `service` passes a `Service` enum, while `action` passes `cached.svc` and reads `getService()` back as a string. A method reference to an overloaded setter can become ambiguous or resolve to a different overload than intended. A plain lambda calls exactly the setter the method calls today, with the same argument type, so overload resolution is unchanged.

I leave `action(String, String)` and `withResource` with their explicit copies. Both read from the copy while deciding what to set. `action` checks `newScope.getService()` and `newScope.getResource()` before filling them from the cached action, and `withResource` reads `newScope.getAction()` to look up a cached resource type. Folding that into a lambda would push a dozen lines of conditional logic inside `derive(...)` for no gain in clarity. The class comment still holds as written, since every chaining method still goes through the `Scope` copy constructor. `fromRequest` and `fromMessageAttrs` build or fetch a scope from elsewhere rather than copying this one, so they stay as they are too.

I considered giving the helper a public or protected name that subclasses could use. I keep it private. `fixedScope` and `client` are already protected, and a subclass can build the same thing from them. Exposing another entry point widens the surface without any caller asking for it.

Behaviourally nothing should move. Take `accountName("ops-admin")` on a client whose scope has a trace id "t1". Today it copies the scope, sets the account name to "ops-admin" on the copy and returns a new client. That client's scope has trace id "t1" and account name "ops-admin", and the original scope still has no account name. With the helper, the copy is built the same way, the lambda calls `setAccountName("ops-admin")` on it, and it is wrapped the same way, so the result is identical. The copy happens before the consumer runs, so the consumer never sees `this.fixedScope`.

For the log helpers, take `warn("disk low")` on a scope whose severity is Info and whose message is "started". Today the returned client has severity Warn and message "disk low", and the original keeps Info and "started". Under the helper, `warn` passes `Severity.Warn` and "disk low", and the lambda sets both on one copy. The outcome is the same, and the setters still run in the same order, severity then message.

Null arguments behave as before. `tenant(null, null)` still stores nulls on the copy, and `apply` still turns those into "-" later. `msg(null)` still clears the message on the copy. The lambdas only forward their arguments, and the helper adds no check of its own. Method parameters are effectively final because none are reassigned, so capturing them in lambdas compiles without change.

The ordering inside `tenant` matters only in that both setters run on the same copy. The lambda keeps `setTenantId` before `setTenant`, as now. No public signature changes, and every return type stays `ScopedClient`. Callers that chain `scope.service(Service.DM).action("act", "Act").type(LogType.op).categoryAccessControl().info(msg)` go through the same setters on fresh copies at every step. The `category*` convenience methods and `web`, `edge` and `internal` already delegate to `category` and `source`, so they pick up the helper without being touched.

`getScope()` still hands out the live `fixedScope`, and its comment says so. This refactor does not change that. The helper guarantees only that chaining never mutates the held scope. It does not stop a caller from mutating the object `getScope()` returns.

A test should pin down the immutability that the helper now centralises. It should build a base client with a trace id, call each simple chaining method on it, and assert that `base.getScope()` is unchanged afterwards while each derived scope carries the new value. For the log helpers, it should assert that each of the five sets the matching `Severity` together with the message, and that calling `info` on a result of `warn` replaces both fields. It should also check that `tenant("id", "name")` sets both fields on the derived scope and neither on the base. That covers the only multi-statement lambdas outside the log helpers.

Nothing outside this class needs to change. The import is the only new dependency, and the public API is unchanged.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Immutable wrapper around {@link LogClient} holding a {@link Scope}.
@@ -57,6 +58,24 @@
         return s != null && !s.isBlank();
     }
 
+    /**
+     * Copies the held scope, lets the given change act on the copy and wraps the copy in a new
+     * ScopedClient sharing the same client. The held scope itself is never modified.
+     */
+    private ScopedClient derive(Consumer<Scope> change) {
+        Scope newScope = new Scope(this.fixedScope);
+        change.accept(newScope);
+        return new ScopedClient(client, newScope);
+    }
+
+    private ScopedClient withSeverity(Severity severity, String msg) {
+        // Severity and message are set on one copy, so a single call replaces both fields at once.
+        return derive(s -> {
+            s.setSeverity(severity);
+            s.setMessage(msg);
+        });
+    }
+
     // ------------------------------------------------------------------
     // SETTERS (return new ScopedClient)
     // ------------------------------------------------------------------
@@ -68,28 +87,22 @@
     }
 
     public ScopedClient accountName(String accountName) {
-        Scope newScope = new Scope(this.fixedScope);
-        newScope.setAccountName(accountName);
-        return new ScopedClient(client, newScope);
+        return derive(s -> s.setAccountName(accountName));
     }
 
     public ScopedClient firstName(String firstName) {
-        Scope newScope = new Scope(this.fixedScope);
-        newScope.setFirstName(firstName);
-        return new ScopedClient(client, newScope);
+        return derive(s -> s.setFirstName(firstName));
     }
 
     public ScopedClient lastName(String lastName) {
-        Scope newScope = new Scope(this.fixedScope);
-        newScope.setLastName(lastName);
-        return new ScopedClient(client, newScope);
+        return derive(s -> s.setLastName(lastName));
     }
 
     public ScopedClient tenant(String tenantId, String tenantName) {
-        Scope newScope = new Scope(this.fixedScope);
-        newScope.setTenantId(tenantId);
-        newScope.setTenant(tenantName);
-        return new ScopedClient(client, newScope);
+        return derive(s -> {
+            s.setTenantId(tenantId);
+            s.setTenant(tenantName);
+        });
     }
 
     public ScopedClient action(String code) {
@@ -166,9 +179,7 @@
     }
 
     public ScopedClient source(Source source) {
-        Scope newScope = new Scope(this.fixedScope);
-        newScope.setSource(source);
-        return new ScopedClient(client, newScope);
+        return derive(s -> s.setSource(source));
     }
 
     public ScopedClient web() {
@@ -184,63 +195,43 @@
     }
 
     public ScopedClient service(Service service) {
-        Scope newScope = new Scope(this.fixedScope);
-        newScope.setService(service);
-        return new ScopedClient(client, newScope);
+        return derive(s -> s.setService(service));
     }
 
     public ScopedClient traceId(String traceId) {
-        Scope newScope = new Scope(this.fixedScope);
-        newScope.setTraceId(traceId);
-        return new ScopedClient(client, newScope);
+        return derive(s -> s.setTraceId(traceId));
     }
 
     public ScopedClient ctx(Map<String, String> ctx) {
-        Scope newScope = new Scope(this.fixedScope);
-        newScope.setCtx(ctx);
-        return new ScopedClient(client, newScope);
+        return derive(s -> s.setCtx(ctx));
     }
 
     public ScopedClient result(Result result) {
-        Scope newScope = new Scope(this.fixedScope);
-        newScope.setResult(result);
-        return new ScopedClient(client, newScope);
+        return derive(s -> s.setResult(result));
     }
 
     public ScopedClient type(LogType type) {
-        Scope newScope = new Scope(this.fixedScope);
-        newScope.setType(type);
-        return new ScopedClient(client, newScope);
+        return derive(s -> s.setType(type));
     }
 
     public ScopedClient severity(Severity severity) {
-        Scope newScope = new Scope(this.fixedScope);
-        newScope.setSeverity(severity);
-        return new ScopedClient(client, newScope);
+        return derive(s -> s.setSeverity(severity));
     }
 
     public ScopedClient msg(String message) {
-        Scope newScope = new Scope(this.fixedScope);
-        newScope.setMessage(message);
-        return new ScopedClient(client, newScope);
+        return derive(s -> s.setMessage(message));
     }
 
     public ScopedClient msgs(Names msgs) {
-        Scope newScope = new Scope(this.fixedScope);
-        newScope.setMsgs(msgs);
-        return new ScopedClient(client, newScope);
+        return derive(s -> s.setMsgs(msgs));
     }
 
     public ScopedClient step(Step step) {
-        Scope newScope = new Scope(this.fixedScope);
-        newScope.setStep(step);
-        return new ScopedClient(client, newScope);
+        return derive(s -> s.setStep(step));
     }
 
     public ScopedClient category(Category category) {
-        Scope newScope = new Scope(this.fixedScope);
-        newScope.setCategory(category);
-        return new ScopedClient(client, newScope);
+        return derive(s -> s.setCategory(category));
     }
 
     public ScopedClient categoryAccessControl() {
@@ -297,39 +288,23 @@
     // ------------------------------------------------------------------
 
     public ScopedClient info(String msg) {
-        // Severity and message are set on one copy, so a single call replaces both fields at once.
-        Scope newScope = new Scope(this.fixedScope);
-        newScope.setSeverity(Severity.Info);
-        newScope.setMessage(msg);
-        return new ScopedClient(client, newScope);
+        return withSeverity(Severity.Info, msg);
     }
 
     public ScopedClient warn(String msg) {
-        Scope newScope = new Scope(this.fixedScope);
-        newScope.setSeverity(Severity.Warn);
-        newScope.setMessage(msg);
-        return new ScopedClient(client, newScope);
+        return withSeverity(Severity.Warn, msg);
     }
 
     public ScopedClient error(String msg) {
-        Scope newScope = new Scope(this.fixedScope);
-        newScope.setSeverity(Severity.Error);
-        newScope.setMessage(msg);
-        return new ScopedClient(client, newScope);
+        return withSeverity(Severity.Error, msg);
     }
 
     public ScopedClient debug(String msg) {
-        Scope newScope = new Scope(this.fixedScope);
-        newScope.setSeverity(Severity.Debug);
-        newScope.setMessage(msg);
-        return new ScopedClient(client, newScope);
+        return withSeverity(Severity.Debug, msg);
     }
 
     public ScopedClient critical(String msg) {
-        Scope newScope = new Scope(this.fixedScope);
-        newScope.setSeverity(Severity.Critical);
-        newScope.setMessage(msg);
-        return new ScopedClient(client, newScope);
+        return withSeverity(Severity.Critical, msg);
     }
 
     public void write() throws Exception {
